When cross-product mode is on, the tokeniser links longer grams to shorter ones that are not part of them. With sizes 1, 2 and 3, the text "red green blue" links "red green" to "blue" and "green blue" to "red". Correct links are also repeated as the window slides on. Anything that reads the registry's links as "this phrase contains that one" is misled. A gram should be linked only to the tracked shorter grams inside it, once for each time it occurs. The emitted ids and the registered grams must stay as they are.

In cross-product mode the links come from one ring of recent ids per gram length, kept in the map called listeners. Ring i has room for windowSize - i ids. After every accepted token, the nested loops take each pair of lengths and link every id in the longer ring to every id in the shorter ring. Nothing in those loops asks whether the shorter gram lies inside the longer one.

The ring sizes explain why this looks right at first. With a window of 3 the rings hold 3, 2 and 1 ids, which is exactly what sits inside the one trigram that ends at the newest token. The sizing is therefore correct for the longest length. It is wrong for any length in between, because the bigram ring holds two bigrams and the single-token ring holds three tokens, and each bigram covers only two of them.

I take the text "red green blue" with sizes 1, 2 and 3, and assume all three words are accepted. When "blue" arrives, the single-token ring holds blue, green and red, and the bigram ring holds "green blue" and "red green". The loops make six links between those two rings. Two of them are false: "red green" to "blue", and "green blue" to "red". The trigram's five links are all correct.

There is also repetition. The links from "red green" to its own two words are made when "green" arrives, and made again when "blue" arrives, because the older bigram is still in its ring. Over the whole text that is thirteen calls to link, covering eleven distinct pairs, of which nine are true. If the registry weights a link by how often it is made, older grams are favoured for no reason connected to the text. I have not confirmed that it does, so this is worth checking, but the false pairs are wrong in either case.

With sizes 1 and 2 only, the fault does not show. The bigram ring then has room for one id and the single-token ring for two, so every pair is genuine. The false links need a window of at least 3 with a shorter multi-word size also configured, so a test that stops at bigrams would miss them.

The root cause is that a ring of ids forgets where each gram ended. I could keep the rings and work the position out from an id's place in its ring, but a ring gains an entry only when a gram has an id and a configured size. I prefer to keep the ids with the token they end at. Each accepted token in the window carries an array with one slot per gram length, and a slot stays null when there is no id to track.

Containment is then simple arithmetic. A gram of i+1 tokens ending at the newest token contains a shorter gram ending k tokens back when that shorter gram has at most i+1-k tokens. In zero-based slots this is j + k <= i, with j < i so that a gram is never paired with itself. Only grams ending at the newest token are treated as the longer side, because older ones had their turn when they were the newest.

Running the same text through this rule, "green" brings two links, from "red green" to each of its words. "blue" brings two from "green blue", to blue and green, and five from the trigram, to the three words and the two bigrams. That makes nine calls for nine true pairs, and neither false pair appears. Each of these links is also made today, so the rule removes wrong and repeated links without creating new ones.

Repeated words need a decision. In "go go", assuming both words are accepted, both tokens have the same id, and today the bigram is linked to it twice, since the id sits in the ring twice. I collect the contained ids in a set before linking, so one occurrence of a gram makes one link per distinct shorter gram. If the same phrase turns up again later in the text, it is linked again, because that is a new occurrence.

The gram strings are built wastefully in the same loop, and since the window's contents are changing anyway, I fold that in. joinLast is called twice per length, and each call streams the buffer from its newest end into a linked list and reads it backwards. If I take the window once, newest first, each longer gram is the previous one with an older token put in front. For a, b, c this still gives "c", then "b c", then "a b c", both for the prefix key and for the full text.

Several behaviours have to survive. Grams are looked up or registered in the same order, shortest first, and all of them before any linking. Grams of a size that is not configured are still registered in cross-product mode but neither emitted nor tracked, so with sizes 1 and 3 the bigram slot stays null and takes no part in links. I also keep the if and else around registerNode and findId rather than a conditional expression. If registerNode returns a primitive, such an expression would unbox a null from findId and fail on an unknown gram.

A rejected token still has to cut the sequence. Today that takes two steps, clearing the buffer and clearing every ring. With the ids stored on the tokens, clearing the buffer is enough, and the two can no longer drift apart. Outside cross-product mode no linking is done, and the emitted lists depend only on the lookups, as before.

The signatures of tokenise and tokeniseAll do not move. TermWeightIndex takes its lists from tokeniseAll, and those lists keep their content and order. RowRepeatingReader builds one tokeniser with a fresh registry per string column, so what changes for it is the set of links in those registries when cross-product mode is on. Whatever walks those links probably expects containment, but a quick look at how they are consumed is sensible. The class comment says that ids of different lengths are linked, which becomes too loose, so it has to state the containment rule.

Tests should pin the link pairs rather than their number alone. Sizes 1, 2 and 3 over "red green blue" should give exactly the nine pairs, and a fourth word should add only links from grams that end at it. I would add a repeated word, sizes 1 and 3 with no bigram on either side of a link, and a rejected token in the middle with no link across it. One more check should compare the emitted ids with cross-product mode on and off over an already filled registry, to show that the output itself has not moved.

@@ -3,33 +3,26 @@
  * NodeRegistry. The constructor fixes the filters and gram sizes from ReportSettings. tokenise
  * keeps a ring buffer of recent acceptable tokens as large as the biggest gram size. For each
  * accepted token it emits the ids of the configured-size grams ending there. With crossProduct
- * set, grams are registered and ids of different lengths are linked; otherwise existing grams are
- * only looked up. A rejected token empties the window, so no gram spans it. Regex and prefix
- * strings come from a static table filled at class load.
+ * set, grams are registered and each is linked to the shorter grams inside it; otherwise existing
+ * grams are only looked up. A rejected token empties the window, so no gram spans it. Regex and
+ * prefix strings come from a static table filled at class load.
  */
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
-import com.quarelia.util.Pair3;
 import com.quarelia.util.RingBuffer;
-import com.quarelia.util.Streams2;
 import com.quarelia.util.Throttle;
 
 public class Tokeniser {
@@ -92,6 +85,23 @@
 			return 73;
 		default:
 			return 114;
+		}
+	}
+
+	/**
+	 * An accepted token in the window, with the ids of the grams that end at it.
+	 */
+	private static class WindowToken {
+		final String prefix;
+		final String text;
+		// Slot i is for the gram of length i+1. It stays null if that gram has no id or its size is
+		// not configured.
+		final Integer[] gramIds;
+
+		WindowToken(String prefix, String text, int windowSize) {
+			this.prefix = prefix;
+			this.text = text;
+			this.gramIds = new Integer[windowSize];
 		}
 	}
 
@@ -161,12 +171,7 @@
 		final int windowSize = maxGramSize;
 		final String[] tokens = split(value, keepNumbers);
 		if (tokens.length == 0) return new ArrayList<>();
-		RingBuffer<Pair3<String, String>> buffer = new RingBuffer<>(windowSize);
-
-		final Map<Integer, RingBuffer<Integer>> listeners = new HashMap<>();
-		// Ring i holds recent ids of grams of length i+1, sized windowSize - i; with window 3 the
-		// sizes are 3, 2 and 1.
-		IntStream.range(0, windowSize).forEach(i -> listeners.put(i, new RingBuffer<>(windowSize - i)));
+		final RingBuffer<WindowToken> buffer = new RingBuffer<>(windowSize);
 		final Throttle throttle = new Throttle();
 		for (String token : tokens) {
 			throttle.tick();
@@ -179,29 +184,10 @@
 			// original text.
 			final String s = prefix(token);
 			if (allowedWords.contains(s) || isAcceptableToken(token)) {
-				buffer.add(new Pair3<>(s, token));
-
-				final List<BinRange> ids = new ArrayList<>();
-				for (int i = 0; i < buffer.size(); ++i) {
-					// With buffer a, b, c (c newest), i=0 gives "c", i=1 gives "b c" and i=2 gives
-					// "a b c".
-					final String gram = joinLast(buffer, i + 1, p -> p.first);
-					final String original = joinLast(buffer, i + 1, p -> p.second);
-					Integer index = null;
-					if (crossProduct) {
-						// findId may return null for an unknown gram, which then adds no id.
-						index = dictionary.registerNode(gram, original);
-					} else {
-						index = dictionary.findId(gram);
-					}
-
-					// Grams of sizes that are not configured can still be registered but are
-					// neither emitted nor tracked; with sizes {1,3}, the bigram is skipped.
-					if (index != null && gramSizes.contains(i + 1)) {
-						ids.add(new BinRange(index, i));
-						listeners.get(i).add(index);
-					}
-				}
+				buffer.add(new WindowToken(s, token, windowSize));
+
+				final List<WindowToken> newestFirst = buffer.streamNewest().collect(Collectors.toList());
+				final List<BinRange> ids = resolveGrams(newestFirst);
 				// Tokens that yield no ids add no entry, so results can be shorter than the token
 				// list.
 				if (ids.size() > 0) {
@@ -209,23 +195,12 @@
 				}
 
 				if (crossProduct) {
-					// For each shorter length i and longer length j, every recent longer id is
-					// linked to every recent shorter id.
-					for (int i = 0; i < windowSize; ++i) {
-						for (int j = i+1; j < windowSize; ++j) {
-							final int next = j;
-							listeners.get(i).streamNewest().forEach(x1 -> 
-							listeners.get(next).streamNewest().forEach(x2 -> 
-								dictionary.link(x2, x1)
-							));
-						}
-					}
+					linkContainedGrams(newestFirst);
 				}
 			} else {
-				// A rejected token breaks the sequence, so both the window and the recent-id rings
-				// start over.
+				// A rejected token breaks the sequence, so the window starts over, along with the
+				// gram ids held by its tokens.
 				buffer.clear();
-				listeners.values().stream().forEach(x -> x.clear());
 			}
 		}
 		return results;
@@ -255,12 +230,60 @@
 				.toArray(String[]::new);
 	}
 
-	private String joinLast(RingBuffer<Pair3<String, String>> buffer, int last, 
-			Function<? super Pair3<String, String>, String> mapper) {
-		// streamNewest yields newest first, so the list is read backwards to join oldest to
-		// newest.
-		final LinkedList<String> list = buffer.streamNewest().limit(last).map(mapper).collect(Collectors.toCollection(LinkedList::new));
-		return Streams2.iteratorToStream(list.descendingIterator()).collect(Collectors.joining(" "));
+	/**
+	 * Registers or looks up the grams that end at the newest token and keeps their ids on it.
+	 */
+	private List<BinRange> resolveGrams(List<WindowToken> newestFirst) {
+		final List<BinRange> ids = new ArrayList<>();
+		final Integer[] gramIds = newestFirst.get(0).gramIds;
+		String gram = null;
+		String original = null;
+		for (int i = 0; i < newestFirst.size(); ++i) {
+			// With window a, b, c (c newest), i=0 gives "c", i=1 gives "b c" and i=2 gives
+			// "a b c".
+			final WindowToken token = newestFirst.get(i);
+			gram = i == 0 ? token.prefix : token.prefix + " " + gram;
+			original = i == 0 ? token.text : token.text + " " + original;
+			Integer index = null;
+			if (crossProduct) {
+				index = dictionary.registerNode(gram, original);
+			} else {
+				// findId may return null for an unknown gram, which then adds no id.
+				index = dictionary.findId(gram);
+			}
+
+			// Grams of sizes that are not configured can still be registered but are neither
+			// emitted nor tracked; with sizes {1,3}, the bigram is skipped.
+			if (index != null && gramSizes.contains(i + 1)) {
+				ids.add(new BinRange(index, i));
+				gramIds[i] = index;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Links each gram that ends at the newest token to the distinct shorter grams inside it.
+	 */
+	private void linkContainedGrams(List<WindowToken> newestFirst) {
+		final Integer[] gramIds = newestFirst.get(0).gramIds;
+		for (int i = 1; i < newestFirst.size(); ++i) {
+			if (gramIds[i] == null) continue;
+
+			// A gram ending k tokens back lies inside this one if it has at most i+1-k tokens.
+			final Set<Integer> contained = new HashSet<>();
+			for (int k = 0; k <= i; ++k) {
+				final Integer[] shorterIds = newestFirst.get(k).gramIds;
+				for (int j = 0; j < i && j + k <= i; ++j) {
+					if (shorterIds[j] != null) {
+						contained.add(shorterIds[j]);
+					}
+				}
+			}
+			for (Integer shorter : contained) {
+				dictionary.link(gramIds[i], shorter);
+			}
+		}
 	}
 
 	public NodeRegistry getDictionary() {
